Each entry in the server's notification list gets its own date formatter while the reply is parsed. Building a formatter costs far more than parsing two short date strings, and the loop repeats that cost once per notice. Parsing should cost one formatter per reply, with the same results as today. Bad entries must still be skipped and the rest kept.

The notification branch of updateNotificationInfoSet walks the notification array one entry at a time. Inside the per-entry try it creates a new SimpleDateFormat from ISO601_FORMAT, uses it for term_from and term_to, and then drops it. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar with its locale and time zone data. That is the most expensive thing the loop does, and none of it depends on the entry. The pattern is a constant, and the constructor takes nothing from the JSON. So a reply with twenty notices builds twenty identical formatters where one would do.

I will create the formatter once, right after the array length is known, and let every entry in that call use it. SimpleDateFormat is not thread-safe. I still keep it a local of updateNotificationInfoSet, which runs only from SendTask.doInBackground on one thread, so no two threads can share the instance. A static formatter, or one kept per thread, would save a little more across checks. But check() is throttled to one run per interval, so there is little to gain across calls, and shared mutable formatter state would bring a concurrency risk the local one cannot have. I also build the formatter only when the array has entries. An empty notification array then costs no formatter, as it costs none today.

Reusing the formatter has to give the same Date values. Each term string carries its own numeric zone offset, so the instant parsed from one entry does not depend on an earlier entry. Both the old and new code use the same constructor without an explicit locale. The default locale is read at construction, and that happens within the same call either way. Failure handling stays the same. A missing term, a bad offset or a date-only string still throws inside the per-entry try, which is logged in debug builds, and that entry is skipped. Because the formatter is created outside the try but only after the length is read, an exception from getJSONArray behaves as it does now. I update the comment beside the term parsing so it states that the formatter is shared and why a failed entry does not taint the next.

Take a reply with three notices, where the second has term_from "2020-01-01" and the others use strings such as "2024-04-01T00:00:00.000+0900". Today three formatters are built. Entries one and three are added with termFrom at the instant 2024-03-31T15:00:00Z, and entry two is skipped. With the change one formatter is built, and the list holds the same two entries with the same dates. With an empty array, neither version builds a formatter.

A test should feed a reply with several notices that use different offsets, such as +0900 and -0500, with a malformed term in the middle. It should check that the valid entries keep their order and carry the exact expected instants. It should also check that the entry after the bad one is still parsed correctly, which shows that a failed parse leaves the shared formatter usable.

@@ -217,6 +217,12 @@
       if (jsonApp.has(JSON_TAG_NOTIFICATION)) {
         JSONArray jsonNotificationArray = jsonApp.getJSONArray(JSON_TAG_NOTIFICATION);
         int length = jsonNotificationArray.length();
+        // One formatter serves every entry of this reply. Building a SimpleDateFormat compiles the
+        // pattern and sets up calendar and locale data, which costs far more than parsing the two
+        // terms, so it is not repeated per entry. The instance stays local to this call, which
+        // runs on a single background thread, so SimpleDateFormat not being thread-safe is no
+        // concern. An empty array needs no formatter at all.
+        SimpleDateFormat format = length > 0 ? new SimpleDateFormat(ISO601_FORMAT) : null;
         for (int i = 0; i < length; i++) {
           // Each notice is parsed in its own try, so a bad entry, such as a non-integer number, an
           // unparseable term or a missing data array, is logged and skipped while the rest are
@@ -233,8 +239,9 @@
             if (jsonNotification.has(JSON_TAG_VERSION_TO)) {
               notification.versionTo = jsonNotification.getString(JSON_TAG_VERSION_TO);
             }
-            SimpleDateFormat format = new SimpleDateFormat(ISO601_FORMAT);
             // Both terms are required; a missing or malformed one throws and skips this entry.
+            // The shared format stays usable after such a failure: each term carries its own zone
+            // offset, so the result does not depend on what an earlier entry parsed.
             notification.termFrom = format.parse(jsonNotification.getString(JSON_TAG_TERM_FROM));
             notification.termTo = format.parse(jsonNotification.getString(JSON_TAG_TERM_TO));
             JSONArray jsonData = jsonNotification.getJSONArray(JSON_TAG_DATA);
